Rows fetched by pulling to refresh never appear once the user has searched. After any search, even one later cleared back to an empty query, the list shows a separate filtered copy, so pages merged into the full list are invisible until the query text changes again. Newly loaded rows should show up right away, filtered by whatever query is current.

When a pull completes, LoadOlder and LoadNewer merge the page into origItems and call mAdapter.notifyDataSetChanged(). That only works while mAdapter wraps origItems itself, which is the state loadList leaves behind, since it points items and origItems at the same list. onQueryTextChange breaks that link. It builds a fresh items list from origItems and wraps it in a new AchievementAdapter. From then on the merge grows a list the adapter does not hold, and the change notice redraws the same rows. This stays true after the search box is cleared, because the empty query also builds a new list: every title contains the empty string, so the result is a full copy, but still a copy.

Take origItems with ids 57, 40 and 12 and a search for "trip" that keeps one row. An OLDER pull returns id 5 titled "Trip home". Today origItems grows to four rows and the screen still shows one. With the fix, the filtered list is rebuilt from origItems and shows two. In the cleared case, items is a three-row copy and a NEWER pull returns id 60. Today three rows stay on screen. With the fix all four are shown, with 60 first, because LoadNewer puts the page in front of origItems and the rebuild keeps that order.

I want the filtering to exist in one place. So I move the body of onQueryTextChange that builds items, the adapter, the transparent divider and the animation adapter into a private method that takes the query. The search path calls it with the typed query and keeps its own setListShown(false) and setListShown(true) around the call. The paging loaders call a second small method. It keeps the cheap notifyDataSetChanged when items is still the very same object as origItems, and otherwise re-applies lastQuery. I leave the progress toggle out of the paging path so a pull does not flash the progress view, because onRefreshComplete already ends the indicator. I prefer reusing lastQuery over reading the SearchView text, because lastQuery is exactly what the visible list was built from, and the SearchView can be null before the menu exists.

An edge case: after loadList and before any search, items == origItems holds, so behaviour there is unchanged. If origItems was empty, onQueryTextChange skips filtering and the two fields stay identical, so that path also just notifies. Rebuilding sets a new adapter, which moves the list back to the top after a bottom pull in the filtered case. It also re-runs the swing-in animation. I accept that because it is what a search already does. The comment on mAdapter claims only loadList and a search replace it and that the loaders always notify it. Both claims stop being true, so I rewrite it.

A test should load three rows, search for a word that matches one, feed LoadOlder a matching row, and expect the adapter to report two items. A second test should search and then clear the query, feed LoadNewer a row, and expect four items with the new row first. A third should check that with no search, LoadOlder keeps the same adapter instance.

@@ -92,8 +92,8 @@
     private boolean connectivity = false;
     private Menu menu;
     /**
-     * The adapter whose notifyDataSetChanged LoadNewer and LoadOlder call. Both loadList and a
-     * search replace it.
+     * The adapter that shows items. loadList and a search replace it, and so do LoadNewer and
+     * LoadOlder while a search list is shown; otherwise they only call its notifyDataSetChanged.
      */
     private ArrayAdapter<Achievement> mAdapter;
     private ContextualUndoAdapter adapter;
@@ -323,7 +323,7 @@
      */
     protected void LoadOlder(ArrayList<Achievement> arr) {
         origItems.addAll(origItems.size(), arr);
-        mAdapter.notifyDataSetChanged();
+        showMergedRows();
         mPullRefreshListView.onRefreshComplete();
     }
 
@@ -334,8 +334,47 @@
     protected void LoadNewer(ArrayList<Achievement> arr) {
         Collections.reverse(arr);
         origItems.addAll(0, arr);
-        mAdapter.notifyDataSetChanged();
+        showMergedRows();
         mPullRefreshListView.onRefreshComplete();
+    }
+
+    /**
+     * Shows origItems after a page was merged into it. While the adapter still holds origItems
+     * itself a change notice is enough; once a search has built a separate list, that list is
+     * rebuilt with the last query so the merged rows appear in it.
+     */
+    private void showMergedRows() {
+        if (items == origItems)
+            mAdapter.notifyDataSetChanged();
+        else
+            applyFilter(lastQuery);
+    }
+
+    /**
+     * Rebuilds items from origItems, keeping the rows whose title contains the query in any case,
+     * and shows them through a new adapter. An empty query keeps every row.
+     */
+    private void applyFilter(String query) {
+        items = new ArrayList<Achievement>();
+        for (Achievement achievement : origItems) {
+            if (achievement.getTitle().toUpperCase()
+                    .contains(query.toUpperCase())) {
+                items.add(achievement);
+            }
+
+        }
+        mAdapter = new AchievementAdapter(
+                context, items);
+        // A filtered list gets a transparent divider 20 pixels high and a transparent
+        // background; loadList sets neither.
+        getListView().setDivider(new ColorDrawable(Color.TRANSPARENT));
+        getListView().setDividerHeight(20);
+        getListView().setBackgroundColor(
+                (getResources().getColor(android.R.color.transparent)));
+        AnimationAdapter animAdapter = new SwingRightInAnimationAdapter(
+                mAdapter);
+        animAdapter.setAbsListView(getListView());
+        getListView().setAdapter(animAdapter);
     }
 
 
@@ -386,26 +425,7 @@
             if (origItems != null && origItems.size() > 0) {
 
                 setListShown(false);
-                items = new ArrayList<Achievement>();
-                for (Achievement achievement : origItems) {
-                    if (achievement.getTitle().toUpperCase()
-                            .contains(query.toUpperCase())) {
-                        items.add(achievement);
-                    }
-
-                }
-                mAdapter = new AchievementAdapter(
-                        context, items);
-                // A filtered list gets a transparent divider 20 pixels high and a transparent
-                // background; loadList sets neither.
-                getListView().setDivider(new ColorDrawable(Color.TRANSPARENT));
-                getListView().setDividerHeight(20);
-                getListView().setBackgroundColor(
-                        (getResources().getColor(android.R.color.transparent)));
-                AnimationAdapter animAdapter = new SwingRightInAnimationAdapter(
-                        mAdapter);
-                animAdapter.setAbsListView(getListView());
-                getListView().setAdapter(animAdapter);
+                applyFilter(query);
                 setListShown(true);
             }
         }
